HtmlTextView shows the blank lines that HTML parsing leaves after the last block element, so a text ending in a paragraph gets unwanted empty space at the bottom. Let callers opt in to dropping those trailing line breaks for text set afterwards, with today's output as the default.

When the text is not already Spannable, the view parses it with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY. That mode puts blank lines after block elements, including the last one, where there is nothing left to separate. The parsed result goes on to newSpannable with its tail intact, so the view measures and draws empty lines below the content. A caller can hide this only by rewriting its HTML, passing text that is already Spannable or adjusting the layout around the view.

I add a public Boolean property, trimTrailingLineBreaks, which is false by default. Existing screens, such as the premium ones that hold an HtmlTextView footer and description, therefore keep their current spacing. Switching to the compact mode is not a substitute, because it changes the gaps between paragraphs and still leaves a line break at the end. Trimming the HTML source does not help either, because the breaks come from the tags. The cut therefore belongs right after parsing and before the Spannable copy, so that the copy and everything read from spanned share the same shortened text.

For "<p>Hi</p>", the present code yields "Hi" followed by two line breaks, four characters in all. With the property on, the last character that is not a line break is at index 1, so contentLength is 2 and the text is "Hi". For an empty string, indexOfLast returns -1, contentLength is 0 and the result stays empty. I avoid trimEnd because it returns a plain String when nothing remains, whereas spanned must be a Spanned. Passing the subsequence through Spannable.Factory gives the right type without a cast and keeps the spans over the remaining text.

Only '\n' is removed, so deliberate non-breaking spaces at the end survive. The property is read while text is being set, so changing it does not alter text already displayed, and text from a layout attribute is set before a caller can turn it on. The KDoc states that it affects later text only. Tests should pin down both property values for a trailing paragraph, an unchanged gap between two paragraphs, input consisting only of breaks, and a link in the last paragraph that keeps its range.

@@ -1,7 +1,7 @@
 /*
  * Parses plain input as HTML and swaps each link span for an AttributionAdapter built with this
- * view and the original span, at the same range and flags. The link listener and underline choice
- * are kept as view state. Text that is already Spannable is shown as given.
+ * view and the original span, at the same range and flags. The link listener, underline choice and
+ * trimming choice are kept as view state. Text that is already Spannable is shown as given.
  */
 package dortavio.core.ui.view
 
@@ -21,6 +21,12 @@
     internal var onLinkClickListener: ((String) -> Unit)? = null
     internal var isUnderlineText = true
         private set
+
+    /**
+     * Whether to drop the line breaks that HTML parsing leaves at the end of the text. Applies to
+     * text set afterwards. Default setting is to keep them.
+     */
+    var trimTrailingLineBreaks = false
 
     init {
         // Without a link movement method, touches on clickable spans are not passed to them.
@@ -42,7 +48,14 @@
         if (text !is Spannable) {
             // Null text becomes an empty string, and legacy mode separates block elements with
             // blank lines.
-            val spanned: Spanned = HtmlCompat.fromHtml(text?.toString().orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val parsed: Spanned = HtmlCompat.fromHtml(text?.toString().orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val spanned: Spanned = if (trimTrailingLineBreaks) {
+                // Without any other character, indexOfLast gives -1 and the text becomes empty.
+                val contentLength = parsed.indexOfLast { it != '\n' } + 1
+                Spannable.Factory.getInstance().newSpannable(parsed.subSequence(0, contentLength))
+            } else {
+                parsed
+            }
             // The parse result is only typed as Spanned, so a Spannable copy is made to allow
             // removing and adding spans.
             val spannableString = Spannable.Factory.getInstance().newSpannable(spanned)
